The travel-category row binding gives no diagnostics at all. When a row shows empty text or the wrong colours, nothing records which state changes caused the rebind or what values were used. Other silent paths are just as hard to trace: an unknown variable id, a value of the wrong type that then crashes on a cast, a click handler that is stored without any rebind, and a pass that skips the views. The binding should report these under a single filterable tag, kept at debug level except for genuine misuse. Its visible behaviour and return values must stay exactly as they are.

Today this binding works entirely in silence. `setVariable` sends three known ids to their setters and returns false for anything else, with nothing logged. `setOnItemClick` stores its value and deliberately raises no dirty bit. `executeBindings` takes the flags, clears them, and rewrites the text and both colours only when `dirtyFlags & 0xdL` is non-zero. Every one of those decisions is invisible from outside. If a row comes up blank or stays pink after deselection, the only way to find out why is to attach a debugger to a recycled view, which is awkward.

The weak spots can be read off the code. A null `viewModel` writes null text, and the comment says so: the row is simply empty. A null `mIsselect` is quietly read as false. An unknown id returns false, and the caller may ignore that result. A value of the wrong type for a known id fails at `(Boolean) variable` or `(AddTravel) variable` with a bare ClassCastException that does not say which variable was involved. A changed `onItemClick` never reaches the views, which is by design, but someone debugging a click that "doesn't update" would want to see that it was only stored.

I want one tag for all of this, so that `adb logcat -s` or `setprop log.tag.` can switch it on. "ItemTravelNameBinding" is 21 characters, which is under the 23-character tag limit that older platform versions enforce, and it matches the binding's base class name. I add it as a private static final String next to `sViewsWithIds` and import `android.util.Log` beside `SparseIntArray`, since nothing in the file logs yet.

Level matters here because this code runs for every row on every scroll. Routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string concatenation in `executeBindings` costs nothing unless someone has turned the tag on. I check it at each call site instead of caching it in a static field. A cached value would be fixed at class load, and then a `setprop` issued while the app is running would have no effect. The one thing I log unconditionally, at warn level, is a wrong-typed variable, because that is a programming error which crashes on the very next line.

For the wrong-type case I considered catching ClassCastException around the casts, logging it and rethrowing. That restructures `setVariable` and puts a try block into a hot path for no gain. A small static helper that checks `expected.isInstance(variable)` before the cast is simpler. It reports the variable name, the expected class and the actual class, and then lets the existing cast throw exactly as it does today. Null is skipped in that check, since null casts fine and both setters accept it. So the exception type, the moment it is thrown and the return values all stay the same. The comment in the else branch is updated to say the mistyped value is now logged before it fails its cast.

For unknown ids I log the numeric id at debug level and still return false. These are probably not errors. The generic adapter likely sets the same variable ids on every binding type, so a warning would be noise.

In `setOnItemClick` I log only when the reference actually changes, again at debug level. I describe the handler by class name rather than calling its `toString`. That keeps the message short and avoids running arbitrary code from a lambda or listener inside a log statement. The message states that the handler was stored without a rebind, which matches the existing comment about bit 0x2 never being set.

`invalidateAll` gets a debug line after its synchronized block, saying the flags were reset to the initial-binding bit. This runs once from the constructor, so turning the tag on shows each row being created and then its first binding pass.

The main part is in `executeBindings`. When the mask matches, I log the decoded flags, the resolved `selected`, the raw `mIsselect` (so a null that became false can be told apart from a real false), and whether the model is set. When the model is null, I add a separate debug line saying the row text will be empty. When the mask does not match, which with the current setters means the flags were zero because a rebind had already consumed them, I log that the pass left the views untouched. The view writes themselves stay unchanged and in the same order: text, background, text colour.

To make the flags readable, a static `describeFlags` turns the long into its hex value plus names from the comment on `mDirtyFlags`: isselect for 0x1, onItemClick for 0x2, viewModel for 0x4 and initial for 0x8. Any bits above 0xf are shown in hex so that nothing is hidden. Zero becomes "none". A companion `describe` returns "null" or the class name, for use by `setOnItemClick`.

Two examples make this concrete. On a fresh row, the constructor's `invalidateAll` leaves the flags at 0x8. The adapter then probably sets the model and the selection before the posted rebind runs, which gives 0xd. Today that pass silently paints the row. With the tag enabled, it will log "executeBindings: flags=0xd (isselect|viewModel|initial) selected=false isselect=false viewModel=set" for an unselected row. Later, `setIsselect(true)` leaves the flags at 0x1. That matches 0xd, so the row still turns pink with white text as before, and the log reads "flags=0x1 (isselect) selected=true isselect=true viewModel=set". If a caller passes the String "true" for `BR.isselect`, the ClassCastException is still thrown, but it is now preceded by a warning naming isselect, java.lang.Boolean and java.lang.String.

A test should pin down that behaviour is unchanged: `setVariable` still returns false for an unknown id and true for the three known ones, and a mistyped isselect still throws ClassCastException. With a Robolectric or shadowed Log, it should also check that the warning is emitted only for a non-null value of the wrong class, and that `describeFlags(0xd)` and `describeFlags(0)` give "0xd (isselect|viewModel|initial)" and "none". Plain JVM unit tests that reach `Log.isLoggable` need the usual default-values setting for the android stubs. That is probably already configured if other classes in the module log.

@@ -6,6 +6,7 @@
  */
 package com.pelletec.moneysavingbacteria.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
         // LinearLayout.
         sViewsWithIds.put(com.pelletec.moneysavingbacteria.R.id.all, 2);
     }
+
+    // Single tag for every message of this binding; enable with setprop log.tag.<TAG> DEBUG.
+    private static final String TAG = "ItemTravelNameBinding";
 
     @NonNull
     private final TextView mboundView1;
@@ -58,6 +62,9 @@
             // executeBindings accepts.
             mDirtyFlags = 0x8L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags reset to " + describeFlags(0x8L));
+        }
         requestRebind();
     }
 
@@ -71,14 +78,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.isselect == variableId) {
+            warnIfWrongType("isselect", variable, Boolean.class);
             setIsselect((Boolean) variable);
         } else if (BR.onItemClick == variableId) {
             setOnItemClick(variable);
         } else if (BR.viewModel == variableId) {
+            warnIfWrongType("viewModel", variable, AddTravel.class);
             setViewModel((AddTravel) variable);
         } else {
             // Unknown ids return false and change nothing; a value of the wrong type for a known
-            // id fails its cast.
+            // id is logged as a warning and then still fails its cast.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -98,6 +110,9 @@
     public void setOnItemClick(@Nullable Object onItemClick) {
         // Raises no dirty bit and requests no rebind. Bit 0x2 is never set, so a new onItemClick
         // leaves the row's views as they are.
+        if (onItemClick != mOnItemClick && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClick: stored " + describe(onItemClick) + " without rebinding");
+        }
         this.mOnItemClick = onItemClick;
     }
 
@@ -131,10 +146,50 @@
         // 0xd is 0x1, so the text and both colours are rewritten. Setting viewModel alone also
         // recomputes the colours from the current mIsselect.
         if ((dirtyFlags & 0xdL) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                        + " selected=" + selected + " isselect=" + mIsselect
+                        + " viewModel=" + (viewModel != null ? "set" : "null"));
+                if (viewModel == null) {
+                    Log.d(TAG, "executeBindings: no viewModel, row text will be empty");
+                }
+            }
             // A null model writes null text, which leaves the row empty.
             this.mboundView1.setText(viewModel != null ? viewModel.getTravel() : null);
             this.all.setBackgroundColor(selected ? 0xFFFB319E : 0xFFFFFFFF);
             this.mboundView1.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", views left untouched");
         }
     }
+
+    // Logs a warning before the cast in setVariable throws, naming the variable and both types.
+    private static void warnIfWrongType(String name, @Nullable Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.w(TAG, "setVariable: " + name + " expects " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
+
+    // Class name only, so no arbitrary toString runs inside a log call.
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the bits listed on mDirtyFlags; unknown higher bits are kept in hex.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) names.append("isselect|");
+        if ((flags & 0x2L) != 0) names.append("onItemClick|");
+        if ((flags & 0x4L) != 0) names.append("viewModel|");
+        if ((flags & 0x8L) != 0) names.append("initial|");
+        long other = flags & ~0xfL;
+        if (other != 0) names.append("0x").append(Long.toHexString(other)).append('|');
+        names.setLength(names.length() - 1);
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
 }
